Scanning through the HID API returns every BLE or USB device that is found, and connecting needs one specific device. An app that only wants its own adapter has to sift each list itself and repeat the USB-then-BLE steps on every screen. Please let callers narrow either scan with their own condition, and offer a single call that connects to the first matching device. That call should try USB before starting a BLE scan, give null when nothing matches, and not move on to another device if the connection fails. Existing scan and connect calls must behave exactly as they do today.

The device half of this class is a thin pass-through. scanBleDevices hands its timeout to coreInterface and returns the list untouched, scanUsbDevices does the same without arguments, and connectToDevice forwards one Device. The comment in the BLE scan even states the gap: unlike the battery API there is no name filter, and every device found is returned. So picking the right adapter is left to each caller, twice over when the adapter may be on either transport.

The need is really one thing: the caller knows how to recognise its device, and the API has nowhere to accept that knowledge. A condition supplied by the caller covers it. I prefer a predicate over a name parameter, because a name filter bakes in one notion of matching (prefix, exact, case) and only helps where a usable name exists. A function from device to Boolean lets the caller test whatever the device type offers, and it keeps this class from relying on any particular property of Device.BleDevice or Device.UsbDevice.

For the two scans I add overloads instead of giving the existing functions another defaulted parameter. With a default, Kotlin source calls would still compile, but the compiled signature would change, and code already built against the current one would fail to link until rebuilt. An overload with a mandatory predicate leaves the present functions as they are. There is no ambiguity in ordinary calls either: scanBleDevices() and scanBleDevices(10) can only mean the old function, and a call with a trailing lambda can only mean the new one. An unqualified function reference to either scan would need an expected type, which is a small cost.

Each filtered scan calls its unfiltered counterpart and filters the result. Take a BLE scan where the core reports devices A, B and C in that order and the caller wants only A and C. Today scanBleDevices(5) yields A, B, C and the caller drops B. With the predicate it yields A, C, in the same order. If nothing matches, the result is an empty list, which is also the natural answer when the scan itself finds nothing. The filter runs on the finished list, so it cannot end a scan early; I say that in the KDoc so that nobody passes a long timeout expecting a quick return on the first hit.

The connecting call is where most of the repeated work goes away. It looks through the USB list first, and only if nothing there matches does it start a BLE scan. The order matters because the BLE scan takes a timeout in seconds, five by default, while the USB scan takes none and is probably a quick look at what is attached. Scanning both up front and merging the lists would be simpler to describe, but it would make a user with a plugged-in cable wait for a radio scan whose result is then ignored.

To make that concrete, suppose USB reports device U and BLE would report device B, and the predicate accepts both. The new call connects to U and never asks the core for a BLE scan. If the predicate accepts only B, the USB list gives no match, the BLE scan runs with the given timeout, and B is passed to connectToDevice. If it accepts neither, the function returns null and no connection is attempted. Null therefore means "nothing matched", while a ConnectionResult, whatever it holds, means a device was found and a connection was tried.

I considered moving on to the next match when a connection fails, and decided against it. It would mean deciding here which ConnectionResult counts as a failure worth skipping, and it could silently attach the user to a second adapter they did not expect. Returning the result of the one attempt keeps the decision with the caller, who can scan with the filter and go through the candidates if that is what they want. The KDoc states this limit.

The predicate for the connecting call takes a plain Device, since it has to judge both transports. A caller who wants only one kind can check the type inside the predicate. The timeout parameter is named for BLE there, because it has no effect on the USB part. I leave the already-connected case alone: the new call goes through connectToDevice, so the core treats it the way it treats any direct connect.

Two pieces of text have to follow. The comment in the BLE scan would become false as soon as a filter exists beside it, so it now points to the overload. The class description gains a short paragraph so the new entry point can be found. The constructor is unchanged, which matters because MultiConnectionApi and SdkApiProvider both build this class directly from a core.

Tests can use a fake core that returns fixed lists and counts its calls. They should pin down that the unfiltered scans still return everything, that filtered scans keep order and may be empty, that a USB match triggers no BLE scan, that the BLE timeout is forwarded, that no match gives null without a connect call, and that an unsuccessful connection result is returned after exactly one attempt.

@@ -11,6 +11,9 @@
 /**
  * HID Command Set API
  * Provides access to HID device commands and vehicle communication
+ *
+ * Both scans can be narrowed with a condition on the device, and [connectToFirstMatch] goes from
+ * such a condition to a connection in one call.
  */
 class HidCmdSetApi internal constructor(
     private val coreInterface: IHidCmdSetCore
@@ -36,9 +39,22 @@
      * @return List of discovered BLE devices
      */
     suspend fun scanBleDevices(timeoutSeconds: Int = 5): List<Device.BleDevice> {
-        // Unlike the battery API there is no name filter here; every device the core finds is
-        // returned.
+        // Every device the core finds is returned here; the overload below narrows the list.
         return coreInterface.scanBleDevices(timeoutSeconds)
+    }
+    
+    /**
+     * Scan for available BLE devices and keep only the matching ones
+     * The condition is applied to the finished scan, so a match does not end the scan early.
+     * @param timeoutSeconds Scan timeout in seconds (default: 5)
+     * @param matches Returns true for each device to keep
+     * @return List of matching BLE devices in the order they were reported, empty if none match
+     */
+    suspend fun scanBleDevices(
+        timeoutSeconds: Int = 5,
+        matches: (Device.BleDevice) -> Boolean
+    ): List<Device.BleDevice> {
+        return scanBleDevices(timeoutSeconds).filter(matches)
     }
     
     /**
@@ -47,6 +63,17 @@
      */
     suspend fun scanUsbDevices(): List<Device.UsbDevice> {
         return coreInterface.scanUsbDevices()
+    }
+    
+    /**
+     * Scan for available USB devices and keep only the matching ones
+     * @param matches Returns true for each device to keep
+     * @return List of matching USB devices in the order they were reported, empty if none match
+     */
+    suspend fun scanUsbDevices(
+        matches: (Device.UsbDevice) -> Boolean
+    ): List<Device.UsbDevice> {
+        return scanUsbDevices().filter(matches)
     }
     
     /**
@@ -56,6 +83,25 @@
      */
     suspend fun connectToDevice(device: Device): ConnectionResult {
         return coreInterface.connectToDevice(device)
+    }
+    
+    /**
+     * Connect to the first matching device on either transport
+     * USB devices are checked first; a BLE scan is only started if none of them match.
+     * Only one connection is attempted. If it fails, no other matching device is tried.
+     * @param bleTimeoutSeconds BLE scan timeout in seconds (default: 5)
+     * @param matches Returns true for a device that may be connected to
+     * @return Connection result, or null if no device matched
+     */
+    suspend fun connectToFirstMatch(
+        bleTimeoutSeconds: Int = 5,
+        matches: (Device) -> Boolean
+    ): ConnectionResult? {
+        // The USB scan takes no timeout, so a match there avoids waiting for the BLE scan.
+        val device: Device = scanUsbDevices().firstOrNull(matches)
+            ?: scanBleDevices(bleTimeoutSeconds).firstOrNull(matches)
+            ?: return null
+        return connectToDevice(device)
     }
     
     /**
